The Laplacian used for the Laplacian SVM is meant to come from the nearest-neighbour graph of the data rows, but neighbours are chosen by their distance in the first two columns only. Rows that differ only in later columns look identical, so with more than two columns the wrong neighbours are picked, and one-column data asks for a column that is not there. A single row, or a row whose distances are all undefined, gets joined to a point -1 that does not exist. Neighbours should be chosen over all columns, and a row without a neighbour should simply stay unconnected.

Today `laplacian` walks every pair of rows and measures their distance with `Math.hypot` of the differences in column 0 and column 1. The javadoc promises the nearest-neighbour graph of the rows of data, and the inline comment admits that only the first two columns count. A row is a point in as many dimensions as there are columns, so any data set with more than two columns gets a graph built from a projection. Points that sit close together in the plane but far apart in a third coordinate are treated as neighbours. The graph regularises `LapSVM`, so those false edges pull labels across points that are not close at all.

Take three rows, (0, 0, 0), (1, 0, 5) and (0, 1, 0). Under the current lines row 0 is at distance hypot(1, 0) = 1 from row 1 and hypot(0, 1) = 1 from row 2. The strict `<` keeps the first of the tie, so row 0 is joined to row 1 with weight 1. Over all three columns row 1 is really at √26, about 5.099, and row 2 is still at 1, so row 0's true nearest neighbour is row 2. The same data gives a different graph and a different Laplacian.

Data with only one column goes wrong the other way. `data.get(i, 1)` asks for a column the matrix does not have, so the Laplacian cannot be built at all. No data set has an obvious reason to be limited to two columns. The helper is also used directly by the classification tests to build the Laplacian for `LapSVM`, so the same limit applies there.

The second weakness is the case with no neighbour. `nearest` starts at -1 and `best` at `Double.MAX_VALUE`, and the loop only improves them when `j != i && d < best`. With a single row nothing ever passes, so the code puts an edge (0, -1) and (-1, 0) with weight `Double.MAX_VALUE` into `ng`. The same happens with several rows if every distance from a row is NaN, since `NaN < best` is false. The key -1 is not in `xs`, and what `SpectralUtils.getW` does with a key outside the point set still has to be checked. At best it is ignored, and at worst it breaks the matrix or puts a huge weight somewhere. In graph terms such a row has no nearest neighbour, and the honest answer is an isolated vertex. It still belongs in `xs`, so it still gets a row and column in W, probably all zero, and a zero diagonal in the Laplacian.

For the distance I want a small private helper that takes the matrix and two row numbers and returns the Euclidean distance over every column. I will build it by folding `Math.hypot` over the column differences, starting from 0, rather than summing squares and taking a square root. Folding keeps the overflow and underflow safety that `hypot` gave the plane distance. For two columns, hypot(hypot(0, a), b) is hypot(|a|, b), which equals hypot(a, b) exactly, so two-column data gives bit-for-bit the same distances, the same ties and the same graph as now. That matters because the bundled data sets are probably two-dimensional, and their results should not shift.

I considered a second set of column indices passed in by the caller, or a check that throws when the data has other than two columns. The first adds a knob nobody asked for. The second turns a wrong answer into a refusal rather than the right answer. The javadoc already states the intended meaning, so the code should follow it.

Inside the inner loop only the line that computes `d` and the two comments change. The self-skip and the strict `<` stay, so among equally near rows the first one in row order still wins. I will extend the comment to say that a NaN distance never wins the comparison, because that is what leads to the no-neighbour case.

For the lone row I will skip the two `ng.put` calls when `nearest` is still negative and continue with the next row. The row was already added to `xs` at the top of the iteration, so it keeps its place. The mutual-pair comment stays true as it is. The javadoc grows to say that distance is Euclidean over all columns, that the edge is weighted by that distance, and that a row without a neighbour stays isolated.

The edge cases behave as follows. With zero columns every distance is 0, so each row's nearest neighbour is the first other row, which is at least consistent. With a NaN in a column, hypot returns NaN unless the other argument is infinite. Such rows then either find no neighbour and stay isolated, or find one through another row whose distance is defined. Duplicate rows are at distance 0 and still become each other's neighbours with weight 0. How that zero weight reads in W is a separate matter, and I leave it as it is.

Nothing public changes shape. `laplacian(DoubleMatrix2D)` and `table(DoubleMatrix2D)` keep their signatures, so the test that passes `Example.laplacian(data)` into `LapSVM` still compiles. On two-column data it gets the same table it gets today. The new helper is private, so it adds nothing others can depend on. `main` needs no change, because it only hands `data` to `laplacian`.

A test should pin down three things. First, three-column rows like the example above, where row 0's own nearest must be row 2 and not row 1, though row 1 still joins row 0 as its own nearest, so the (0, 1) entry of the Laplacian comes from weight √26 rather than 1. Second, a one-column input, which must now produce a Laplacian at all. Third, a single-row input, which should give a one-by-one table whose only entry is 0, with no key -1 anywhere. A fourth check on a two-column set, comparing against the current Laplacian entry by entry, guards the exact-equality claim.

@@ -75,7 +75,10 @@
 	}
 	
 	/**
-	 * The unnormalised Laplacian of the nearest-neighbour graph of the rows of data.
+	 * The unnormalised Laplacian of the nearest-neighbour graph of the rows of data. Each row is
+	 * joined to the row nearest to it in Euclidean distance over all of its columns, weighted by
+	 * that distance. A row with no other row to compare with, or whose distances to all others
+	 * are undefined, gets no edge and stays an isolated vertex of the graph.
 	 */
 	public static Table<Integer,Integer,Double> laplacian(DoubleMatrix2D data)
 	{
@@ -88,16 +91,21 @@
 			double best = Double.MAX_VALUE;
 			for(int j = 0; j < data.rows(); j++)
 			{
-				// Only the first two columns count, so this is the distance in the plane.
-				double d = Math.hypot(data.get(i, 0) - data.get(j, 0), data.get(i, 1) - data.get(j, 1));
+				// Every column counts, so rows that agree in the first two columns but differ
+				// elsewhere are not mistaken for neighbours.
+				double d = distance(data, i, j);
 				// This skips the point itself. The strict < keeps the first of equally near
-				// points.
+				// points, and a NaN distance never wins.
 				if(j != i && d < best)
 				{
 					nearest = j;
 					best = d;
 				}
 			}
+			// A lone row, or one whose distances are all NaN, has no neighbour. It keeps its
+			// place in xs but gets no edge, rather than one to the non-existent point -1.
+			if(nearest < 0)
+				continue;
 			// Each edge is stored both ways so the graph is undirected. A mutual pair is simply
 			// put twice.
 			ng.put(i, nearest, best);
@@ -108,4 +116,17 @@
 		DoubleMatrix2D L = SpectralUtils.getUnnormalisedLaplacian(W, SpectralUtils.getD(W));
 		return table(L);
 	}
+	
+	/**
+	 * The Euclidean distance between rows i and j of data, over all of its columns. The sum is
+	 * built up with Math.hypot so that large coordinates do not overflow, and for two columns it
+	 * is exactly Math.hypot of the two differences.
+	 */
+	private static double distance(DoubleMatrix2D data, int i, int j)
+	{
+		double d = 0;
+		for(int c = 0; c < data.columns(); c++)
+			d = Math.hypot(d, data.get(i, c) - data.get(j, c));
+		return d;
+	}
 }
